The online room's static state keeps the same facts in step in more than one place. The room identity is worked out from the session once when the saved session is restored and again when a session is set. The room snapshot is written to its two holders both when a room is published and when the session is cleared, in opposite orders. Please make each rule exist only once, so that a later change cannot miss a copy. Clearing should follow the publishing order, OnlineState.room before sessionState. Otherwise results, stored data and public names stay as they are.

Two pairs of values have to move together here. session and currentInvitation are one pair: the identity is nothing but the server and roomId of the session, or null without one. OnlineState.room and sessionState are the other: both hold the latest room. Nothing in the types ties either pair together, so the only guarantee is that every piece of code writing one half also writes the other half properly.

Today that guarantee is spelled out several times. currentSession assigns session inside a try and then derives currentInvitation with a conditional expression. setSession assigns session at the top, then sets currentInvitation to null in one branch and to a new RoomIdentity in the other. That is the same derivation in two shapes. If RoomIdentity ever needs a third part of the session, someone has to find both constructor calls, and missing one gives an identity that depends on whether the session came from the store or from a fresh join. RoomContent reads currentInvitation directly, so it would probably be the first to show the mismatch.

The snapshot pair has already drifted a little. publish writes OnlineState.room first and sessionState second. setSession with null does it the other way round: sessionState becomes null, then OnlineState.room. The comment there says the two kinds of reader drop the room together, but between the two statements there is a gap in which the flow already says null while OnlineState.room still holds the old room. An observer running on another thread, or one resumed right inside setValue, can look at OnlineState.room in that gap and find a room that has just been left.

For the session pair I want one private method, adopt, that takes the new session, stores it and derives the identity. Both entry points call it. I considered dropping the currentInvitation field and computing the identity on demand, since it is purely derived, but it is a public static field that other code reads as a field, so it has to stay. I also considered letting currentSession call setSession with the restored value. That would be wrong: restoring would write the JSON straight back to the store, and a failed read would remove the stored entry and wipe the snapshot. So adopt touches only the two fields, and its comment says the store is left alone.

The restored flag stays out of adopt. In currentSession it has to be true before the store is read, because a read that fails must still count as the one attempt; setting it only once a value is ready would weaken that for anything the catch does not cover. The read itself moves to readStoredSession, which keeps the same catch of RuntimeException and answers null in that case. Building the RoomIdentity remains outside the catch, as it is now, so an exception from that constructor is not silently turned into a missing session.

For the snapshot pair the single place already exists: it is publish. setSession with null can simply publish a null room, after the stored entry is removed, which is where the clearing happens today. The method accepts null without trouble, since it only assigns the argument and hands it to the flow. The one thing that changes for an observer is the order on clearing, and it changes for the better. CloudRepository publishes rooms and clears the session through these same methods, so it needs no change.

Take a session whose server is "alpha" and whose roomId is "r7", assuming both are strings. Passing it to setSession today gives a currentInvitation built from "alpha" and "r7" and saves the session's JSON under SESSION_KEY; afterwards the result is the same, only through adopt. Now pass null while room A is the published snapshot. Under the present lines an observer woken by the null in sessionState can still read A from OnlineState.room; under the new ones OnlineState.room is already null by the time the flow changes. The end state is identical in both cases: no session, no identity, no room.

Failure paths deserve a look because the order of steps matters there. If LocalStore.remove throws, session and currentInvitation are already null today and the snapshot is not yet cleared; calling adopt first and publish last keeps exactly that. Locking is unchanged too: adopt is only reached from the two synchronized methods, and setSession already writes the flow while holding the lock, so calling publish from there adds no new nesting.

A test should pin the pairs rather than the helpers. Setting a session and reading currentInvitation covers one; publishing a room, clearing the session and checking that both holders are null covers the other. The order is worth its own case: an observer collecting without a dispatch that reads OnlineState.room on seeing null should find null there. Comments that describe the clearing also need to follow, so that they name publish and adopt as the places where these values are written.

@@ -2,9 +2,10 @@
  * Keeps the online room's process-wide state in static fields: the session saved in LocalStore,
  * the current room identity, and two MutableStateFlows that observers collect. currentSession
  * restores lazily, only once. setSession replaces the session and writes or removes the stored
- * JSON; with null it also clears the snapshot flow and OnlineState.room. publish pushes each new
- * snapshot to both OnlineState.room and sessionState. Any setSession before the first read means
- * the store is never read at all.
+ * JSON; with null it also publishes a null room. Within this class only publish writes the
+ * snapshot, to OnlineState.room and then to sessionState, and only adopt writes the session and
+ * the room identity derived from it. Any setSession before the first read means the store is
+ * never read at all.
  */
 package game.online;
 
@@ -20,7 +21,10 @@
     public static final MutableStateFlow<Object> sessionState = StateFlowKt.MutableStateFlow(null);
     /** The last error or notice from the server, "" when none. */
     public static final MutableStateFlow<Object> messageState = StateFlowKt.MutableStateFlow("");
-    /** The room the current session belongs to, null without one. */
+    /**
+     * The room the current session belongs to, null without one. Derived from the session: adopt
+     * sets the two together.
+     */
     public static RoomIdentity currentInvitation;
     /** The protocol version the server reported (GET /api/info), 0 until known. */
     public static int serverProtocol;
@@ -40,15 +44,28 @@
             // Set before the read, so a store that throws still counts as restored and is not
             // retried on every call.
             restored = true;
-            try {
-                session = CloudSession.fromJson(LocalStore.getString(SESSION_KEY, ""));
-            } catch (RuntimeException e) {
-                // no store before the app has started (plain JVM use)
-                session = null;
-            }
-            currentInvitation = session == null ? null : new RoomIdentity(session.server, session.roomId);
+            adopt(readStoredSession());
         }
         return session;
+    }
+
+    /** The session saved in the store, null when none can be read. */
+    private static CloudSession readStoredSession() {
+        try {
+            return CloudSession.fromJson(LocalStore.getString(SESSION_KEY, ""));
+        } catch (RuntimeException e) {
+            // no store before the app has started (plain JVM use)
+            return null;
+        }
+    }
+
+    /**
+     * Makes value the current session, null for none, and derives currentInvitation from it.
+     * Leaves the store alone; callers hold the class lock.
+     */
+    private static void adopt(CloudSession value) {
+        session = value;
+        currentInvitation = value == null ? null : new RoomIdentity(value.server, value.roomId);
     }
 
     /** Sets (and saves) or, with null, clears the session and the room snapshot. */
@@ -56,20 +73,20 @@
         // Marking restored here stops a later currentSession from overwriting this value with
         // whatever the store held.
         restored = true;
-        session = value;
+        adopt(value);
         if (value == null) {
-            currentInvitation = null;
             LocalStore.remove(SESSION_KEY);
-            // Clears both places publish writes, so sessionState observers and OnlineState readers
-            // drop the room together.
-            sessionState.setValue(null);
-            OnlineState.room = null;
+            // Without a session there is no room either.
+            publish(null);
         } else {
-            currentInvitation = new RoomIdentity(value.server, value.roomId);
             LocalStore.putString(value.toJson(), SESSION_KEY);
         }
     }
 
+    /**
+     * Makes room the latest snapshot, null for no room. OnlineState.room is written first, so an
+     * observer woken by sessionState does not find the previous room there.
+     */
     public static void publish(RoomSession room) {
         OnlineState.room = room;
         sessionState.setValue(room);
